The private properties of the hardware test fragment are harder to read than they should be. The four reader availability flags are set up as deferred computations although each one is a fixed value, and the inner navigation controller is obtained through nested scoped blocks. Make these declarations say plainly what they hold, so the truly deferred one stands out. Behaviour must stay the same.

The four flags, printerUnavailable, iccReaderUnavailable, ctlsReaderUnavailable and magReaderUnavailable, are each declared with by lazy around a block that contains only true. A lazy delegate tells the reader that the value is costly to compute or depends on something that is not ready at construction. Neither holds for a literal. Each flag also pays for a delegate object and a synchronized first read, and each takes three lines to state one word. The comment above them speaks of "these four flags", yet they are spread out as four separate blocks.

The declaration of hwTestInnerController has the opposite problem: it really needs lazy, but its body obscures what it does. It passes a doubly parenthesised cast to with, then calls apply on navController inside that block. That puts two implicit receivers inside a fragment that is itself a receiver. NavHostFragment is a Fragment too, so a line added inside the with block that mentions childFragmentManager would silently resolve to the nested host's manager instead of this fragment's. Naming the host in a local variable removes that trap and leaves one scope function, apply, which still returns the controller after setting its graph.

For the flags I choose plain initialised properties and keep the names, the explicit Boolean type and the private visibility. I could inline the value and drop the flags, but they mark where a reader could be enabled, and removing them would be a decision about features, not about style. Turning them into const val would mean moving them to a companion object or to top level, which gains nothing here. The controller has to stay lazy, because its own comment says it may only be read once the view and binding exist, and an eager initialiser would run during construction of the fragment.

Values do not change. Reading printerUnavailable today runs the block on first access and yields true, then returns the stored true; afterwards it yields true from the field straight away. The first read of hwTestInnerController finds the fragment under binding.cvHWTest.id, sets inner_hardware_test_nav_graph with null start arguments and returns the controller, and a second read returns the same controller without setting the graph again. Both hold before and after. If no fragment is found, the non-null cast to NavHostFragment still fails at that first read, as it does now.

The generated injector takes a HardwareTestFragment as its parameter, and neither the class nor its name is touched, so it keeps compiling. The comments on both groups of properties remain accurate and need no rewording. A test worth having would launch the fragment, publish a stage for the printer index and check that the inner controller lands on the not-available destination. A second stage should then navigate on the same controller, which pins down that the graph is set only once.

@@ -37,10 +37,9 @@
      * graph, so it may only be read once the view and binding exist.
      */
     private val hwTestInnerController: NavController by lazy {
-        with((childFragmentManager.findFragmentById(binding.cvHWTest.id) as NavHostFragment)) {
-            navController.apply {
-                setGraph(R.navigation.inner_hardware_test_nav_graph, null)
-            }
+        val navHostFragment = childFragmentManager.findFragmentById(binding.cvHWTest.id) as NavHostFragment
+        navHostFragment.navController.apply {
+            setGraph(R.navigation.inner_hardware_test_nav_graph, null)
         }
     }
 
@@ -48,21 +47,10 @@
      * Each of these four flags evaluates to true, so the printer, magstripe, chip and contactless
      * indexes all route to the not-available screen with that reader's name.
      */
-    private val printerUnavailable: Boolean by lazy {
-        true
-    }
-
-    private val iccReaderUnavailable: Boolean by lazy {
-        true
-    }
-
-    private val ctlsReaderUnavailable: Boolean by lazy {
-        true
-    }
-
-    private val magReaderUnavailable: Boolean by lazy {
-        true
-    }
+    private val printerUnavailable: Boolean = true
+    private val iccReaderUnavailable: Boolean = true
+    private val ctlsReaderUnavailable: Boolean = true
+    private val magReaderUnavailable: Boolean = true
 
 
     override fun onDestroyView() {
